The room list adapter gets out of step with its data whenever the rooms change. Replacing the list does nothing visible until the screen remembers to notify the adapter itself, and the usual workaround redraws every row. Worse, each row's select button reports the index it had when it was last drawn. After a room is inserted or removed without a full redraw, a tap can report the wrong room or an index past the end.

Replacing the room list should update only the rows that actually changed. A tap should always report the row's current position. The screen should also have a way to look up the room at a reported position.

Right now the adapter holds a plain `rooms` reference, and `setRooms` only reassigns it. The class comment and the method's own javadoc both admit this: the RecyclerView is not told anything, and the caller has to follow up with a notify call. The activity that uses this adapter builds it with a list and then calls `setRooms` with that same list. So the burden of notifying falls on the screen, and the only notification that always matches an arbitrary list swap is a full `notifyDataSetChanged`. That rebinds every row and, with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` on the Glide request, reloads every room image from the network.

The click handling has a second, related weakness. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind, and that listener captures the `final int position` parameter. The existing comment says it plainly: the index holds only until items are inserted or removed without a rebind. RecyclerView does exactly that on granular notifications. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound, so their captured positions are off by one. If the caller ever moves to finer-grained updates to fix the first problem, the second one starts producing wrong selections. The two have to be fixed together.

Take rooms A (id 1), B (id 2) and C (id 3), and a new list containing only A and C. Under the present code, `setRooms` swaps the reference and nothing redraws. If the screen then calls `notifyItemRemoved(1)`, C's row slides to position 1 but its button still reports 2. The screen's two-element list has no index 2, so the tap either throws or picks the wrong room. Under the new code, `setRooms` computes the difference itself and dispatches a single removal at index 1. C's row moves, and a tap on it reports 1 because the position is read at tap time.

For the diffing I use `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact the adapter already extends, so the only new dependency is one import. A callback compares the old and new lists. Two entries are the same room when both `getId()` and `getHotelId()` match. Their contents are the same when `getName()`, `getPrice()` and `getImageUrl()` all match, and those are exactly the three values `onBindViewHolder` renders. I do not know the declared types of these getters for certain. The price might be a String or a number, since `Double.valueOf` accepts either. So I compare everything through a small null-safe `sameValue(Object, Object)` helper and let autoboxing handle primitives. That avoids `java.util.Objects`, which needs a newer API level than this support-library code probably targets.

There is one trap in diffing. The screen hands the adapter the very list object it later passes back to `setRooms`, and it may well mutate that list in place before doing so. If the adapter diffed the list against itself, it would find no changes and show stale rows. When the new reference is identical to the current one, `setRooms` therefore falls back to `notifyDataSetChanged`, because there is no old state left to compare. I considered copying the list into a private snapshot, which would make diffing always possible. I rejected it: any screen that mutates its list and calls `notifyDataSetChanged` on the adapter directly would suddenly stop seeing its changes, because the adapter would be reading a frozen copy. Keeping the shared reference preserves that existing pattern.

For a different list object, the order matters. The diff is calculated while `this.rooms` still points at the old list. Only then is the field reassigned, and the result dispatched to the adapter. By the time RecyclerView asks for `getItemCount` or binds a row in response to the dispatched updates, the adapter already serves the new list.

For clicks, I move the listener out of `onBindViewHolder` and into the `RoomViewHolder` constructor. It is then created once per view holder instead of once per bind. It calls `getAdapterPosition()` when tapped instead of trusting a captured index. `RoomViewHolder` is an inner, non-static class, so it can still read the adapter's `listener` field at tap time. That keeps the documented behaviour of `setOnRoomClickListener`: a later call still replaces the listener for rows that already exist. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A tap in that window is dropped rather than reported as -1, which the screen could not map to any room.

I keep the existing rule that the listener must be set before the first tap. `onClick` still calls it directly, and adding a silent null check would hide a wiring mistake rather than fix one.

Because the reported position now refers to the adapter's current list, and `setRooms` can install a list different from whatever the screen held earlier, the screen needs a reliable way to turn a position into a room. A public `getRoom(int position)` returns `rooms.get(position)` from the list the adapter is actually showing. It adds to the public surface without changing anything that exists. The `OnRoomClickListener` interface keeps its single `onRoomSelected(int)` method unchanged, so the activity's anonymous implementation still compiles. I only sharpen its javadoc to say the position is the current one and can be passed to `getRoom`.

Visible differences for callers are small. The constructor followed by `setRooms(rooms)` with the same list now triggers a `notifyDataSetChanged`. Before the adapter is attached, or when the screen already notifies, that is harmless and at worst redundant. `setRooms` with a new list now updates the view by itself. Positions reported by taps are correct after granular updates.

Nothing else in `onBindViewHolder` changes. The name, formatted price, Glide request and the `Double.valueOf` parse behave as before, including the documented `NumberFormatException` for a non-numeric price. A second example: swapping in a list where room 2's price goes from "250000" to "275000" and nothing else changes. `areItemsTheSame` holds for every pair and `areContentsTheSame` fails only for room 2, so only that row is rebound and only its image is reloaded. Before, that needed a full redraw.

Comments the change would make false have to be rewritten: the class header's claim that `setRooms` does not notify, its description of what a tap reports, the `setRooms` javadoc, and the comment about captured indices.

A test should cover several cases: removal from the middle reporting the shifted position on a tap; a same-id content change producing a single change notification; a same-reference `setRooms` after in-place mutation redrawing everything; and `getRoom` returning the item at the reported position after a swap.

@@ -1,12 +1,14 @@
 /*
  * Lists a hotel's rooms with name, formatted price and image, and reports taps on each row's
- * select button to an OnRoomClickListener as the row position. The listener is set separately
- * through setOnRoomClickListener. It must be in place before the first tap, because onClick calls
- * it directly. setRooms swaps the list without notifying the RecyclerView.
+ * select button to an OnRoomClickListener as the row's current adapter position. The listener is
+ * set separately through setOnRoomClickListener. It must be in place before the first tap,
+ * because onClick calls it directly. setRooms notifies the RecyclerView itself: a different list
+ * is compared with the shown one by room and hotel id, so only changed rows are redrawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into(holder.thumbView);
-
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured when this row was bound, so it matches the list only
-                // until items are inserted or removed without a rebind.
-                listener.onRoomSelected(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Returns the room shown at the given adapter position, such as one reported to
+     * OnRoomClickListener.
+     */
+    public RoomItem getRoom(int position) {
+        return rooms.get(position);
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +92,17 @@
             selectButton = itemView.findViewById(R.id.btn_pilih);
             thumbView = itemView.findViewById(R.id.thumb_hotel);
 
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so the index matches the current list even after
+                    // rows moved without a rebind; taps on a row being removed are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRoomSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,17 +116,67 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter must be notified afterwards for rows and
-     * counts to follow.
+     * Replaces the shown list and notifies the RecyclerView. A different list is compared with
+     * the current one so only inserted, removed, moved or changed rows are updated. Passing the
+     * list already shown redraws everything, since it may have been changed in place.
      */
     public void setRooms(List<RoomItem> rooms) {
+        if (rooms == this.rooms) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(this.rooms, rooms));
         this.rooms = rooms;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Receives the adapter position of the row whose select button was tapped.
+     * Receives the current adapter position of the row whose select button was tapped; pass it
+     * to getRoom to obtain the room.
      */
     public interface OnRoomClickListener {
         void onRoomSelected(int position);
     }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomItem> oldRooms;
+        private final List<RoomItem> newRooms;
+
+        RoomDiffCallback(List<RoomItem> oldRooms, List<RoomItem> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomItem oldRoom = oldRooms.get(oldItemPosition);
+            RoomItem newRoom = newRooms.get(newItemPosition);
+            return sameValue(oldRoom.getId(), newRoom.getId())
+                    && sameValue(oldRoom.getHotelId(), newRoom.getHotelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomItem oldRoom = oldRooms.get(oldItemPosition);
+            RoomItem newRoom = newRooms.get(newItemPosition);
+            return sameValue(oldRoom.getName(), newRoom.getName())
+                    && sameValue(oldRoom.getPrice(), newRoom.getPrice())
+                    && sameValue(oldRoom.getImageUrl(), newRoom.getImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
